The trip details reply fails to parse when the server sends the passenger as a list. The trip history reply already sends `passengerDetails` that way. Today the model only accepts a single object there. An array makes Gson throw, so the driver's trip detail screen gets no model at all, and the trip id, fare and times are lost along with the passenger.

The reply should parse whichever form arrives:
- A list should give its first passenger.
- An empty list should leave the passenger absent, like a missing field.
- A single object should parse exactly as it does now.

The model is a plain Gson target. `Data` declares `private PassengerDetails passengerDetails;` with no annotation, so Gson reads it with its reflective adapter for `PassengerDetails`. That adapter starts with `beginObject`. If the JSON under `passengerDetails` is an array, the reader reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY", wrapped in a `JsonSyntaxException`. That exception aborts the whole `fromJson` call, not just this field.

The file already admits the limitation. The `PassengerDetails` javadoc says it is a single object "unlike the list in TripHistoryModel.Trip, so a JSON array under passengerDetails would not fit this field." The same backend sends the passenger as a list in the history reply. The trip details reply reuses that reply's `Location`, `Others` and `TripCompletionDetails`. So the list shape is plausible here as well, and right now it is fatal.

The screen that uses this model builds it with `new GsonBuilder().create().fromJson(tripDetails, TripDetailModel.class)`. It then reads the name only after checking `getPassengerDetails() != null`. A failed parse therefore costs everything: the trip id, both addresses, `getTotalAmount()`, `getSubTotal()` and the started and completion times.

Those consumers are all written against a nullable single `PassengerDetails`. A missing passenger is already handled gracefully.

I considered changing the field to a `List<PassengerDetails>`, as the history model does. That breaks `getPassengerDetails()` for the caller, which calls `getFirstName()` and `getLastName()` directly on the result. It would also break the object form that works today. Both forms have to be accepted while the Java shape stays a single object.

The narrowest way to do that is a Gson `JsonDeserializer<PassengerDetails>`, attached to just this field with `@JsonAdapter`:
- Because the annotation sits on the field and not on the class, `context.deserialize(element, PassengerDetails.class)` inside the deserializer still resolves to the ordinary reflective adapter. There is no recursion.
- Every key is still read exactly as before.
- No `GsonBuilder` registration is needed. The caller builds a bare `GsonBuilder().create()`, and the model should parse correctly regardless of how Gson is configured.

Field-level `@JsonAdapter` with a deserializer class needs a Gson version that supports it, probably anything from 2.7 on. That still has to be checked against the build.

The deserializer's logic is deliberately small. If the element is an array, an empty one yields null. Otherwise the first entry is delegated to `context.deserialize` as a `PassengerDetails`. Anything else, including an object, goes straight to `context.deserialize` too.

That delegation keeps every other case unchanged:
- An object parses exactly as before.
- A JSON null gives null.
- A string or number still fails inside the reflective adapter with a `JsonSyntaxException`, though the message now carries the tree reader's path rather than the original line and column.
- Older Gson versions that pass `JsonNull` to the deserializer, instead of short-circuiting, still get null back from the context.

I considered scanning the array for the first object entry and skipping the others. I rejected it. A list like `["x"]` is malformed, and silently turning it into "no passenger" would hide a server fault. Reading only the first entry fails on it the same way a primitive does today.

For edge cases, an empty array now leaves `passengerDetails` null. The caller's null check then skips the name and the rest of the trip still shows.

With two or more entries, only the first is kept. The trip details reply describes one booking, and the field and its getter hold one passenger, so a later entry has nowhere to go anyway. The javadocs need to say this so nobody expects the rest to be merged.

An array containing JSON null as its first entry yields null, which matches an absent passenger.

Some comments become false and need rewording:
- The header comment names "a passenger" and says absent parts stay null. I extend it to say the passenger may arrive as an object or a list.
- The class javadoc says passengerDetails "is an object"; it becomes "an object or a list holding the passenger".
- The `PassengerDetails` javadoc currently states that an array would not fit. It must say the opposite and point to where both forms are handled.
- The new field comment explains the first-entry and empty-list rules.

Nothing else in the file changes:
- The `TripDetails`, `FareDetails` and `Time` shapes stay exactly as they are.
- The getter names and return types stay the same.
- No JSON key is renamed, so the server contract and the caller's lines are untouched.

Here is a concrete example. Take `{"data":{"uniqueTripID":"T1","passengerDetails":[{"firstName":"Test","lastName":"Rider"}]}}`.
- Today, `fromJson` throws on the `[`, and `tvTripDetailsTripId` never receives "T1".
- After the fix, `getPassengerDetails().getFirstName()` returns "Test" and `getLastName()` returns "Rider". The caller's concatenation yields "Test Rider" and `getUniqueTripID()` returns "T1".

With `"passengerDetails":[]` the old code throws the same exception. The new code gives a null passenger, and "T1" still shows. With `"passengerDetails":{"firstName":"Test","lastName":"Rider","passengerImage":"p.png"}`, the result is identical before and after, including `getPassengerImage()` returning "p.png".

A unit test should parse each of these three payloads with a plain `new GsonBuilder().create()`:
- the object form,
- the one-element list,
- the empty list.

It should assert the names, the null, and that `getUniqueTripID()` survives in all three. A fourth case should feed a two-entry list and check that only the first passenger's names come back. A fifth should feed `"passengerDetails":"x"` and assert that a `JsonSyntaxException` is still thrown, so the strictness for nonsensical values does not quietly disappear.

@@ -2,17 +2,27 @@
  * Read-only model of one trip's details. Data holds the trip id, the creation time, a passenger,
  * the trip details and the completion details, and TripDetails nests the locations, the fare and
  * the times. Location, Others and TripCompletionDetails are reused from TripHistoryModel, so a
- * change to those classes changes the shape of this reply too. Every getter returns the stored
- * value as is, and any part that is absent stays null.
+ * change to those classes changes the shape of this reply too. The passenger may arrive as a
+ * single object or, as in the trip history reply, as a list; either form is read into one
+ * PassengerDetails. Every getter returns the stored value as is, and any part that is absent
+ * (including a passenger list with no entries) stays null.
  */
 package com.dorbebex.tripdetails;
 
 import com.dorbebex.triphistory.TripHistoryModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 
 /**
  * One trip as the trip-details request returns it: data is a single booking whose
- * passengerDetails is an object; its locations and deduction have the shapes of the trip history
- * reply. Parsed by Gson; JSON keys are the field names.
+ * passengerDetails is an object or a list holding the passenger; its locations and deduction have
+ * the shapes of the trip history reply. Parsed by Gson; JSON keys are the field names.
  */
 public class TripDetailModel {
 
@@ -25,6 +35,12 @@
     public static class Data {
         private String uniqueTripID;
         private String createdAt;
+        /**
+         * Read through PassengerDetailsDeserializer, so both a single object and a list of
+         * passengers fill this field: a list gives its first entry, and an empty list leaves the
+         * field null, the same as when passengerDetails is absent.
+         */
+        @JsonAdapter(PassengerDetailsDeserializer.class)
         private PassengerDetails passengerDetails;
         private TripDetails tripDetails;
         /**
@@ -55,8 +71,9 @@
     }
 
     /**
-     * A single object here, unlike the list in TripHistoryModel.Trip, so a JSON array under
-     * passengerDetails would not fit this field.
+     * One passenger. The reply may send passengerDetails as a single object or, like the list in
+     * TripHistoryModel.Trip, as a JSON array; Data.passengerDetails accepts both and keeps only
+     * the first passenger of an array.
      */
     public static class PassengerDetails {
         private String firstName;
@@ -73,6 +90,28 @@
 
         public String getPassengerImage() {
             return passengerImage;
+        }
+    }
+
+    /**
+     * Reads passengerDetails whether it is sent as one object or as a list. An empty list yields
+     * null; a non-empty list yields its first entry read as a PassengerDetails. Every other value,
+     * an object included, is handed to Gson's own reading of PassengerDetails unchanged, so a
+     * value that is neither an object nor a list still fails as it did before.
+     */
+    static class PassengerDetailsDeserializer implements JsonDeserializer<PassengerDetails> {
+
+        @Override
+        public PassengerDetails deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) throws JsonParseException {
+            if (json != null && json.isJsonArray()) {
+                JsonArray passengers = json.getAsJsonArray();
+                if (passengers.size() == 0) {
+                    return null;
+                }
+                return context.deserialize(passengers.get(0), PassengerDetails.class);
+            }
+            return context.deserialize(json, PassengerDetails.class);
         }
     }
 
